The endpoints cache for an account can only be written, never cleared or invalidated. Once endpoints are stored they count as fresh for the whole expiry window, seven days for every caller. Today the only ways out are to wait that long or to overwrite them. When a caller learns the endpoints are stale, or an account's cached data must be forgotten, it needs a way to drop the cached endpoints entirely. It also needs a way to mark them expired while keeping them readable, so a refresh is triggered but the old values can still serve as a fallback.

Right now the cache stores three strings and a timestamp per account in a dedicated preferences file. `getEndpoints` rebuilds an `Endpoints` object when both the metadata and content endpoints are present, and returns null otherwise. `cacheHasExpired` reads the stored `cachedTimeMs` (defaulting to 0) and reports expiry when nothing is cached or when the current time minus that value exceeds `expiryMs`. Nothing in the class ever removes a key, except that `cacheEndpoints` drops the marketplace key when there is no marketplace, since `putString` with null acts as a removal. The only mutator is `cacheEndpoints`, which overwrites everything and stamps the current time.

That gap matters because every caller builds this cache with a seven-day window. Suppose code elsewhere in the app notices that the cached endpoints no longer work, or needs to wipe what it knows about an account. It has no way to tell the cache so. A new instance on the same account reads the same preferences file and sees the same values. The endpoints therefore keep looking fresh until the window runs out.

I want two distinct operations, because they serve different needs. `clearEndpoints` forgets everything. It removes the metadata, content and marketplace keys and the timestamp, so `getEndpoints` returns null, `areEndpointsCached` is false and `cacheHasExpired` is true. `expireEndpoints` only removes the timestamp. `getEndpoints` keeps handing back the last known values, but `cacheHasExpired` reports true, so whatever consults the cache will refresh. The old endpoints are still there if the refresh fails. Some callers read `getEndpoints()` directly and dereference its result without a null check. Soft expiry keeps those paths safe, whereas a full clear would break them.

The code itself suggests a shortcut: write 0 into `cachedTimeMs` instead of removing it. With the present condition that already reads as expired, since `currentTimeMillis - 0` is far larger than seven days in milliseconds. But that relies on the accident that the wall clock exceeds `expiryMs`. It would also turn 0 into a magic stored value. Removing the key and checking `preferences.contains(KEY_CACHED_TIME)` explicitly in `cacheHasExpired` says what is meant. It also behaves the same for any data already on disk. `cacheEndpoints` always writes the timestamp together with the endpoints, so existing caches always have the key. Before this work, a missing timestamp already led to expiry through the default of 0. So making the check explicit changes no result for stored data.

I keep the removals keyed individually rather than calling `clear()` on the editor. The file is per account and holds only these keys today. Still, removing exactly what `cacheEndpoints` writes keeps the two methods symmetric and stays correct if anything else is ever stored there. Both methods use `apply()`, like `cacheEndpoints`. SharedPreferences updates its in-memory map immediately and persists asynchronously, so a `getEndpoints` or `cacheHasExpired` call right after either method already sees the new state.

Take an example. Endpoints were cached one hour ago with a seven-day expiry. Today `cacheHasExpired` returns false, and nothing short of new endpoints changes that for almost seven days. After `expireEndpoints`, `cacheHasExpired` returns true while `getEndpoints` still returns the same metadata endpoint, content endpoint and marketplace. After `clearEndpoints`, `getEndpoints` returns null and `cacheHasExpired` returns true. A later `cacheEndpoints` restores the normal state with a fresh timestamp in either case.

As for edge cases, calling either method when nothing is cached is harmless: removing an absent key is a no-op, and the cache already reports expired. Calling `expireEndpoints` and then `clearEndpoints` ends in the fully cleared state. The class comment, the `cacheHasExpired` comment and a new comment on `areEndpointsCached` need to reflect that cached and fresh are now separate notions. Without that, a reader might assume `areEndpointsCached` implies freshness.

A test should cover the following. Caching and then immediately calling `cacheHasExpired` gives false. After `expireEndpoints` it gives true while `getEndpoints` returns equal values. After `clearEndpoints`, `getEndpoints` is null and `areEndpointsCached` is false. Caching again after either operation gives false from `cacheHasExpired`. A second instance for the same account should observe the same state as the first.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps an account's cloud drive endpoints in shared preferences (one file per account), valid
- * for the given time after they were cached.
+ * for the given time after they were cached. Cached endpoints can be dropped entirely, or marked
+ * as expired while staying readable so that they can still serve as a fallback until refreshed.
  */
 public class SharedPreferenceEndpointsCache implements EndpointsCache {
 
@@ -52,16 +53,47 @@
                 .apply();
     }
 
+    /**
+     * Removes the cached endpoints, so that {@link #getEndpoints()} returns null and the cache
+     * reports itself as expired until new endpoints are cached.
+     */
+    public void clearEndpoints() {
+        preferences.edit()
+                .remove(KEY_METADATA_ENDPOINT)
+                .remove(KEY_CONTENT_ENDPOINT)
+                .remove(KEY_MARKETPLACE)
+                .remove(KEY_CACHED_TIME)
+                .apply();
+    }
+
+    /**
+     * Marks the cached endpoints as expired without removing them: {@link #cacheHasExpired()}
+     * returns true, while {@link #getEndpoints()} keeps returning the last cached endpoints until
+     * new ones are cached or the cache is cleared.
+     */
+    public void expireEndpoints() {
+        preferences.edit()
+                .remove(KEY_CACHED_TIME)
+                .apply();
+    }
+
+    /**
+     * True when endpoints are cached, whether or not they have expired.
+     */
     public boolean areEndpointsCached() {
         return getEndpoints() != null;
     }
 
     /**
-     * True when nothing is cached or the cached endpoints are older than the expiry time.
+     * True when nothing is cached, the cached endpoints were marked as expired, or they are older
+     * than the expiry time.
      */
     @Override
     public boolean cacheHasExpired() {
+        if (!areEndpointsCached() || !preferences.contains(KEY_CACHED_TIME)) {
+            return true;
+        }
         final long cachedTime = preferences.getLong(KEY_CACHED_TIME, 0L);
-        return !areEndpointsCached() || System.currentTimeMillis() - cachedTime > expiryMs;
+        return System.currentTimeMillis() - cachedTime > expiryMs;
     }
 }
